An enum field in a Dto can be saved but not loaded. Saving writes its text, but loading a row hands that text back as a plain String, which cannot be set on an enum field. Every list query on such a table then fails with a DBDataException. This is likely to bite: the column comments already show a text default like 'NORMAL' and treat enums as TEXT columns. Loading should give back the enum constant that was saved, and rows that are already stored must stay readable. A text that matches no constant should still fail clearly.

Writing an enum works today. In toContentValues an enum value is not an Integer, Long, Double, Float or Boolean, so it falls into the last branch and is stored as value.toString(). sqlType sends the enum type to TEXT. Reading fails. In read, an enum type matches none of the numeric or Boolean checks, so it reaches the final line and returns cursor.getString(index). toDto then calls field.set(dto, value) with a String on a field whose type is the enum. Field.set throws IllegalArgumentException for that. toDto's catch wraps it into a DBDataException saying it "can't map a row of" the table. So one enum field breaks every toList on that table.

Take an example. A Dto has a field Priority priority, where Priority has LOW and NORMAL, and its @Column def is 'NORMAL'. Inserting a row stores the text NORMAL. Today, loading it produces "NORMAL" as a String, field.set rejects it, and the whole toList call throws. With the fix, read sees that the field type is an enum and returns Priority.NORMAL, and the field is set normally.

The fix belongs in read, because it already converts by the field's declared type, with one branch per supported type. I am adding a branch for type.isEnum() that passes cursor.getString(index) to a small static helper. The helper looks up the constant. The NULL check at the top of read still runs first, so a NULL column still gives null. toDto then sets null on the enum field, which is allowed because an enum field is not primitive.

The lookup has to match what has actually been stored. I am not changing what toContentValues writes, because rows already in databases were written with toString. Switching the write to name() would change the stored text for any enum that overrides toString. The helper therefore tries name() first across getEnumConstants(). For an ordinary enum this matches toString anyway, and it is the stable identity. If no name matches, it tries toString(). That covers rows written from an enum with a custom toString. Using Enum.valueOf directly would only do the first step, and it would need an unchecked cast of the Class<?>. Looping over the constants avoids both problems.

If the text matches no constant, for example because a constant was renamed or removed after the row was stored, the helper throws an IllegalArgumentException. The message names the enum's simple name and the text. toDto's catch already wraps any Exception into the same DBDataException it throws today, so that case still fails loudly rather than quietly leaving the field at its initial value. I considered skipping the field in that case. That would hide data loss, and it would differ from how every other mapping error is handled here.

Constant-specific bodies need a check. An enum whose constants have their own class bodies still has the enum type itself as the field type. isEnum() is true for that declared type, and getEnumConstants() returns every constant. So the branch applies to those enums too. Fields whose type is some other class, such as Short, still fall through to getString exactly as before. That gap stays and is outside this change.

Only one comment becomes false. The comment in toContentValues's last branch says read gives back a String for any other type. That no longer holds for enums, so I am rewording it to say enums come back as their constant. The sqlType comment still holds, because enums keep TEXT affinity. Column definitions and what gets written are unchanged, so CheckAndCreateTableUtil, which uses getColumnDefinitions, sees the same maps as before.

A test should insert and read back a Dto with an enum field and check that the same constant returns. It should also cover a NULL enum column, which should give null. A stored text equal to an overridden toString should map to its constant. An unknown text such as HIGH should make toList throw DBDataException. A row that leaves the column to its def 'NORMAL' should read back as NORMAL.

@@ -217,8 +217,8 @@
                 // != 0.
                 values.put(name, (Boolean) value);
             } else {
-                // Any other type is stored as its toString text, and read gives back a String for
-                // it.
+                // Any other type is stored as its toString text. read gives back the constant for
+                // an enum, matched by name or else by that text, and a String for the rest.
                 values.put(name, value.toString());
             }
         }
@@ -263,7 +263,30 @@
         if (type == Boolean.class || type == boolean.class) {
             return cursor.getInt(index) != 0;
         }
+        if (type.isEnum()) {
+            return toEnum(type, cursor.getString(index));
+        }
         // Any other field type gets the column's text exactly as stored.
         return cursor.getString(index);
     }
+
+    /**
+     * The constant of the enum type stored as text: the one with that name, or else the one whose
+     * toString text it is, as toContentValues writes for an enum that overrides toString.
+     */
+    private static Object toEnum(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        // toDto wraps this into a DBDataException for the row.
+        throw new IllegalArgumentException("no constant of " + type.getSimpleName() + " is stored as " + text);
+    }
 }
